The awards loader builds its list by writing out the same steps twice: once for the unlocked section and once for the available one (add the header if the section has badges, then turn each badge into an item). The compare-and-set retry loop that writes the screen state is also spelled out in full in both the success and the failure branch. Any fix to how a section is built or how the state is written now has to be made twice and kept in step. Each of these should live in one place, with no change in the items produced or the state written.

Once the badges are split and sorted, `invokeSuspend` builds `items` with two blocks that differ only in which list they read and which string resource they use for the header. Each block checks `isEmpty()` on its list, adds a `ProfileAwardsSectionTitleItem` built from `this.viewModel.application.getString(...)`, and then loops over the list calling `toBadgeItem()` on each badge. The state updates repeat the same pattern. Each branch declares `Object value`, then spins on `getValue` and `compareAndSet` with `AwardsOverviewScreenState.copy$default`. Only three arguments differ between them: the item list (`items` or null), the message (null or `message`) and the mask (60 or 54).

The duplication causes a real maintenance problem. If a section rule changes, both blocks must change together. That could mean a different header rule, or a different way of turning a badge into an item. The same holds for the retry loop. A change to the loop, or to the arguments passed to `copy$default`, has to be repeated by hand, and a mismatch would be easy to miss. The explanation of why the loop retries is attached to only one of the two copies.

I plan two private helpers on the task. `addSection` takes the output list, one sorted badge list and a string resource id. It adds the header only when the badge list is non-empty, then appends every badge item in order. It is an instance method because it needs `this.viewModel.application`. `updateState` takes the flow, the item list, the message and the mask, and runs the retry loop. It is static because it touches nothing on the task. With these in place, the success branch becomes two `addSection` calls followed by one `updateState`, and the failure branch becomes one `updateState` call. The mask comments stay at the call sites, where the numbers are passed. The comment on why the loop retries moves into the helper, so it covers both uses.

I also considered a different way to build the sections. Since the two sections are always unlocked then available, I could put the two lists and the two resource ids into a small array and iterate over it. That saves very little here and makes the fixed order harder to read. Two explicit calls in a row show the order more plainly. I also considered keeping one loop per branch and sharing only the `copy$default` call. That would still leave the duplicated retry structure in place, and the retry structure is the part that matters.

The `items` parameter of `updateState` is typed `ArrayList`. That is the type the success branch passes today, and null fits it for the failure branch. It also compiles whether `copy$default` declares that position as `List` or as `ArrayList`, so the call stays exactly as it is now. The message stays a `String`, matching how the failure branch already declares it. The resource ids are plain ints, so `addSection` takes an `int`. No new imports are needed, because `ArrayList`, `List`, `MutableStateFlow`, `Badge` and `ProfileAwardsSectionTitleItem` are all already imported.

Nothing observable changes. The order stays the same: the unlocked header, the unlocked badges, the available header, then the available badges. Headers still appear only for non-empty sections. The success branch still passes `false, items, null, false, false, 60`, and the failure branch still passes `false, null, message, false, false, 54`. An `Either` that is neither subtype still reaches neither helper and leaves the state alone. The view model still starts the task the same way, through the `LoadAwardsTask(this, null)` constructor, which does not change.

Take two examples. With two unlocked badges and no available ones, the current code adds the unlocked header and the two badge items, skips the available header because `available.isEmpty()` is true, and writes a three-item list with mask 60. With the helpers, the first `addSection` call adds the same three entries, and the second adds nothing because its list is empty. `updateState` then writes the same three-item list with mask 60. With a failure whose message is "timeout", both versions write `errorMessage` "timeout" and keep the existing item list, with mask 54.

A test should check that one unlocked and one available badge produce four items in header, badge, header, badge order. It should check that an empty response produces an empty list with no headers. It should also check that a failure sets only the error and loading fields, so that an existing list survives, because mask 54 keeps the current `results`.

@@ -86,34 +86,36 @@
             // Example: two unlocked badges and no available ones give three items, the unlocked
             // header followed by two badge items, with no available header.
             ArrayList items = new ArrayList();
-            if (!unlocked.isEmpty()) {
-                items.add(new ProfileAwardsSectionTitleItem(this.viewModel.application.getString(R.string.achievements_section_unlocked)));
-            }
-            for (Object badge : unlocked) {
-                items.add(((Badge) badge).toBadgeItem());
-            }
-            if (!available.isEmpty()) {
-                items.add(new ProfileAwardsSectionTitleItem(this.viewModel.application.getString(R.string.achievements_section_available)));
-            }
-            for (Object badge : available) {
-                items.add(((Badge) badge).toBadgeItem());
-            }
-            Object value;
+            addSection(items, unlocked, R.string.achievements_section_unlocked);
+            addSection(items, available, R.string.achievements_section_available);
             // Mask 60 takes isLoading and results from the arguments.
-            do {
-                // getValue and compareAndSet repeat until no other writer has changed the state
-                // between the read and the write, so concurrent updates to other fields are not
-                // lost.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AwardsOverviewScreenState.copy$default((AwardsOverviewScreenState) value, false, items, null, false, false, 60)));
+            updateState(mutableStateFlow, items, null, 60);
         } else if (either instanceof Either.OnFailure) {
             String message = ((Either.OnFailure) either).getError().getMessage();
-            Object value;
             // Mask 54 takes isLoading and errorMessage from the arguments.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AwardsOverviewScreenState.copy$default((AwardsOverviewScreenState) value, false, null, message, false, false, 54)));
+            updateState(mutableStateFlow, null, message, 54);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the section header only when badges is non-empty, then one badge item per badge in
+    // list order.
+    private void addSection(ArrayList items, ArrayList badges, int titleId) {
+        if (!badges.isEmpty()) {
+            items.add(new ProfileAwardsSectionTitleItem(this.viewModel.application.getString(titleId)));
+        }
+        for (Object badge : badges) {
+            items.add(((Badge) badge).toBadgeItem());
+        }
+    }
+
+    private static void updateState(MutableStateFlow mutableStateFlow, ArrayList items, String message, int mask) {
+        Object value;
+        do {
+            // getValue and compareAndSet repeat until no other writer has changed the state
+            // between the read and the write, so concurrent updates to other fields are not
+            // lost.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AwardsOverviewScreenState.copy$default((AwardsOverviewScreenState) value, false, items, message, false, false, mask)));
+    }
 }
